Copying a product title and coming back to the app should bring up the clipboard search prompt, but nothing appears. The keyword is checked and stored in the dialog, yet the dialog is never put on screen, so the clipboard search feature does nothing for users.

On every resume, checkClipboard reads the clipboard text and passes it through AppUtils.extractBracketText. If the result differs from the saved search keyword and passes AppUtils.isTitleText, it creates the SearchDialog (only the first time) and calls setKey with the text. That is where the work stops. Nothing ever calls show, so the confirm listener, which opens SearchActivity or broadcasts action_search, can never run. For example, say the clipboard holds a bracketed title that qualifies and differs from the stored keyword. Today the dialog's key is set to that title and the user sees nothing. With the fix, the same resume shows the prompt with that title.

I want to show the dialog right after the key is set, because at that point the dialog is known to exist and holds the current text. I check isShowing first. A resume can happen while the prompt is still up, for instance after the shade is pulled down or a permission dialog appears. Calling show again would be pointless, and setKey has already refreshed the key. I also skip showing when isFinishing is true, because a window must not be attached to an activity that is on its way out. showNotificationTip runs right after checkClipboard, so two dialogs can appear together. That is acceptable, and it is not what this fix is about.

Once the prompt can be on screen, it can still be showing when the activity is destroyed, for example when back finishes the activity while the prompt is up. That would leak its window. So onDestroy dismisses the dialog if it exists and is showing, before calling super. SearchDialog probably extends the platform Dialog, since its siblings are used with show, but I still need to check that it exposes isShowing and dismiss. Subclasses that override onDestroy, such as ChangePwdActivity, probably call super, so they get this too.

A test should pin down a few cases. A qualifying clipboard title shows the dialog once. A second resume with the dialog still up does not show it a second time but updates its key. Text equal to the saved keyword shows nothing. Destroying the activity with the prompt up leaves no dialog showing.

@@ -139,6 +139,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A clipboard prompt still on screen would leak its window once the activity is gone.
+		if (clipboardDialog != null && clipboardDialog.isShowing()) {
+			clipboardDialog.dismiss();
+		}
 		super.onDestroy();
 		unbinder.unbind();
 	}
@@ -270,8 +274,12 @@
 								});
 					}
 					// The key is updated on every qualifying resume, whether the dialog has just
-					// been created or is being reused.
+					// been created or is being reused, and the dialog is then shown unless it is
+					// already on screen or the activity is finishing.
 					clipboardDialog.setKey(result);
+					if (!clipboardDialog.isShowing() && !isFinishing()) {
+						clipboardDialog.show();
+					}
 				}
 			}
 		} catch (Exception e) {
